Page sizes reported by the test PDF processor are wrong for pages that carry a rotation or a crop box smaller than the media box. A landscape page stored as a rotated portrait one is reported as portrait, so a bitmap made to that size shows it squashed. The reported width and height should match the page as it is displayed, while upright, uncropped pages keep their current sizes.

getPageWidth and getPageHeight both take the page's media box and truncate one side to an int. The media box is the raw sheet, before the page's rotation and crop box are applied. renderPage gets its picture from PDFRenderer.renderImage, and PDFBox does apply both: it draws the crop box and swaps the sides when the page is turned by a quarter. So the size reported and the picture drawn describe two different things as soon as a page has either property, and stretching to the bitmap without keeping the aspect ratio hides the mismatch as distortion instead of failing.

Take a 612 by 792 media box with a rotation of 90. Today the width is 612 and the height 792, yet renderImage returns an image of 792 by 612. A caller that sizes its bitmap from the reported numbers gets that landscape image squeezed into a portrait one: horizontally by about 0.77, vertically stretched by about 1.29. With the new lines the same page reports 792 by 612 and the proportions agree. For a crop box of 400 by 300 inside the same sheet, unrotated, the present lines still say 612 by 792, while the new ones say 400 by 300, which is what PDFBox draws.

I fix the reported size and not the rendering. Keeping the aspect ratio inside renderPage would only letterbox a page whose size is still wrong, and the layout around it would still be built for portrait. Undoing the rotation before drawing would be worse, since the page would then lie on its side. As far as I know, Android's own renderer also reports the displayed size, so moving the two getters brings the stand-in closer to the platform as well.

The quarter-turn check goes in one small helper, so that width and height cannot disagree about when to swap. PDFBox normalises the rotation to 0, 90, 180 or 270, negative entries included, so comparing with 90 and 270 is enough; a half turn leaves the sides where they are. A page without a crop box gets its media box back from getCropBox, so an upright 612.5 by 792.0 page still reports 612 by 792, with the truncation kept. The comment in renderPage that relates the image to the media box has to change too, because that is only right for plain pages.

FeedbackAboutAgreementTest and RoomTest both run with this shadow. Their documents are probably upright and uncropped, in which case they get the same sizes as before, but that still has to be checked. A test of the change should pin the reported size of one page at each of the four rotations, a page whose crop box is smaller than its media box, and a page that has both, since the swap must then act on the cropped sides.

@@ -21,6 +21,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -50,22 +52,35 @@
 
     @Implementation
     protected int getPageWidth(int index) {
-        // The size is the media box in PDF points, truncated to an int; a 612.5 by 792.0 box
-        // reports 612 by 792.
-        return (int) document.getPage(index).getMediaBox().getWidth();
+        // The size is the page as displayed: the crop box in PDF points, turned by the page's
+        // rotation and truncated to an int. An upright 612.5 by 792.0 box reports 612 by 792, and
+        // the same box rotated by 90 degrees reports 792 by 612.
+        PDPage page = document.getPage(index);
+        PDRectangle box = page.getCropBox();
+        return (int) (isSideways(page) ? box.getHeight() : box.getWidth());
     }
 
     @Implementation
     protected int getPageHeight(int index) {
-        return (int) document.getPage(index).getMediaBox().getHeight();
+        PDPage page = document.getPage(index);
+        PDRectangle box = page.getCropBox();
+        return (int) (isSideways(page) ? box.getWidth() : box.getHeight());
+    }
+
+    /**
+     * Whether the page is displayed with a quarter turn, which swaps its width and height.
+     */
+    private static boolean isSideways(PDPage page) {
+        int rotation = page.getRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     /** The whole page, scaled to the bitmap (the transform and clip the room passes are null). */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) throws IOException {
-        // PDFBox renders at its default scale, which gives an image about the media box size;
-        // drawImage then stretches it to the bitmap's exact width and height without keeping the
-        // aspect ratio.
+        // PDFBox renders the crop box with the page's rotation applied. At its default scale that
+        // gives an image about the size getPageWidth and getPageHeight report; drawImage then
+        // stretches it to the bitmap's exact width and height without keeping the aspect ratio.
         BufferedImage page = new PDFRenderer(document).renderImage(index);
         BufferedImage scaled = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaled.createGraphics();
